Order history rows take their leverage and isolated flag from the account data only at the moment a page of orders finishes loading. If leverages or positions arrive after that, the rows already on screen keep missing or outdated values until the user pulls to refresh or scrolls to another page. Rows that are already loaded should pick up the new leverage and isolated flag as soon as the account data changes, without another order request. An account update that changes no displayed row should not redraw the list, and page loading should behave as it does today.

The merge of account data into order rows lives entirely at the end of `onLoaded`. It reads the current `value` of `positions` and `leverages` from `positionViewModel`, builds a map by symbol from each, and writes `leverage` and `isIsolated` onto every `FutureHistoryOrderHistoryItemBean` in the adapter whose symbol has a leverage entry. That is a one-time read: whatever the view model holds at that moment is what the rows get.

The need comes from ordering. The comment on `initViews` says that a leverage refresh is asked for before the views are set up, and the order page is a separate request. Nothing in the merge waits for the leverages. If the order page answers first, `leverages.value` is null or stale, and the map is empty or outdated.

A concrete case makes this clear. Suppose the first page holds two order rows, BTCUSDT and ETHUSDT, and `leverages.value` is still null when `onLoaded` runs. With the present lines `leversMap` is empty, both lookups return null, and neither row gets a leverage. A moment later the view model publishes 20 for BTCUSDT and 10 for ETHUSDT, but no code here reacts, so both rows stay as they were until the next page load.

Positions have the same problem in a less obvious form. Suppose the leverages are there but the positions are not. The BTCUSDT row then gets its leverage of 20, but `positionInfoMap` has no entry for it, so `isIsolated` falls back to false. If the position that arrives afterwards is isolated, the row keeps the wrong flag. Reacting to leverages alone would therefore fix only half of this, and I want both sources to trigger the merge.

The direct solution is to observe `leverages` and `positions` in `onInitData`, where the fragment already registers its other lifecycle-bound observers, and to run the same merge again on each update. In the example, the 20 and 10 then reach the two rows as soon as they are published. In the second case the BTCUSDT row turns isolated when its position arrives.

One alternative is to call `requestData(false)` when account data changes. With `page` reset to 1 first, that would fetch orders that have not changed and replace the adapter items with page 1, which discards the later pages that the user has scrolled through. Another is to hold back the order request until the leverages arrive, but then a slow or failed leverage refresh would delay a list that is useful without them. Both cost more than updating the rows in memory.

To run the merge from two places I move it out of `onLoaded` into a private function, `applyAccountInfo`. The rule must stay exactly the same in both places, otherwise a row could show one value after a load and another after an update. So a symbol without a leverage entry is still left untouched, a missing position still means not isolated, and `associateBy` still keeps the last entry for a repeated symbol.

The new observers do bring one cost that `onLoaded` does not have. Positions probably update often, perhaps with every price change, and the merge walks all loaded rows. The walk itself is cheap, but calling `notifyDataSetChanged` on each update would rebind the visible rows for nothing. So `applyAccountInfo` compares each row with the new values, writes only when they differ, and returns whether any row changed. The observers redraw only when it returns true. If BTCUSDT already has 20 and its flag is correct, a further position update leaves the list alone.

In `onLoaded` I deliberately ignore that return value. The present lines call `notifyDataSetChanged` whenever the adapter holds any items, even if no row gained a leverage. A new page has to be drawn whether or not the account data changed anything, so I keep the redraw under the same condition there. An empty list still triggers no redraw from this part.

When a redraw is due I use `notifyDataSetChanged` and not one notification per row. The adapter is a `LoadMoreAdapter`, and I would first have to check that an index in `items` always equals the adapter position before sending item-level notifications. The style observer in `onInitData` already redraws the whole list in this way, so this adds no new kind of update.

There are a few edge cases around timing. If a value already exists when the observers become active, it can be delivered before any order has loaded; `applyAccountInfo` then finds no rows and returns false. This can also be the first access to the lazy `historyAdapter`, so its comment has to mention the account observers. While the fragment is stopped, a `LiveData` observer receives nothing, and it gets the latest value when the fragment starts again. I am assuming that `leverages` and `positions` are `LiveData`, like `removedOrder`; the nullable handling of their `value` suggests it, and it still has to be checked.

One consequence deserves attention. If an isolated position disappears from `positions`, the next update sets the flag of its loaded rows to false. The present merge does the same at the next page load, because it walks every adapter item and not just the new page. The result is therefore not a new one; it only appears sooner, and the screen shows what a reload would show.

`onInitData` is final, so every subclass gets the observers. `FutureTransactionHistoryFragment` extends this class too, and it probably lists transaction rows and not order rows. The merge keeps its type check on `FutureHistoryOrderHistoryItemBean`, so other row types are skipped and never cause a redraw. That fragment also returns null from `getOpenOrderLiveData`, so the new observers must not depend on it, and I register them separately. No signature that a subclass overrides has to change.

A test should load a page with two symbols while no leverages are present, then publish leverages and check that both rows carry them and that no second order request went out. It should do the same for a late isolated position. It should also publish the same account data twice and check that only the first update redraws the list, and that a symbol without a leverage entry stays untouched. Finally, it should check that loading a non-empty page still redraws the list when there is no account data at all.

@@ -5,7 +5,9 @@
  * when the two differ, and then reloads from page 1. requestData sends filterModel's fields to the
  * presenter, which answers through onLoaded or onError with the same isLoadMore flag. onLoaded
  * advances the page, replaces or appends adapter items, and copies leverage and isolation from the
- * activity-scoped FutureAccountViewModel onto each order row.
+ * activity-scoped FutureAccountViewModel onto each order row. The same copy runs again whenever
+ * that view model publishes new leverages or positions, so rows that are already loaded are updated
+ * without another order request.
  */
 package com.landaza.futures.common.history
 
@@ -81,13 +83,15 @@
     val orderViewModel by activityViewModels<TradeAnalysisViewModel>()
 
     /**
-     * Source of the positions and leverages that onLoaded merges into order rows.
+     * Source of the positions and leverages that applyAccountInfo merges into order rows. Both are
+     * read when a page loads and observed afterwards, because they can arrive later than the
+     * orders.
      */
     private val positionViewModel by activityViewModels<FutureAccountViewModel>()
 
     /**
-     * Created once, on first access, which can come from the style observer, initViews or
-     * onLoaded; subclasses may override it with their own adapter.
+     * Created once, on first access, which can come from the style observer, the account
+     * observers, initViews or onLoaded; subclasses may override it with their own adapter.
      */
     open val historyAdapter: LoadMoreAdapter<FutureHistoryDataBean> by lazy {
         androidx.compose.foundation.text.p_2(this, 9).invoke() as LoadMoreAdapter<FutureHistoryDataBean>
@@ -116,9 +120,9 @@
 
 
     /**
-     * The three observers below are tied to this fragment's lifecycle: a balance event reloads
-     * page 1, a style change redraws every row, and a removed-order update ends the
-     * pull-to-refresh animation.
+     * The observers below are tied to this fragment's lifecycle: a balance event reloads page 1, a
+     * style change redraws every row, new leverages or positions update the rows already loaded,
+     * and a removed-order update ends the pull-to-refresh animation.
      */
     final override fun onInitData() {
         CollectBalance.observe(this) {
@@ -134,11 +138,35 @@
         AppStyleHolder.appStyle!!.observe(this) { _ ->
             historyAdapter.notifyDataSetChanged()
         }
+        observeAccountInfo()
         // Overrides may return null, and then no removed-order observer is registered.
         getOpenOrderLiveData()?.observe(this) { _ ->
             binding?.refreshLayout?.finishRefresh()
         }
 
+    }
+
+    /**
+     * Keeps loaded rows in step with the account data. Leverages and positions are published
+     * independently of the order pages and of each other, so each of them triggers the merge.
+     */
+    private fun observeAccountInfo() {
+        positionViewModel.leverages.observe(this) { _ ->
+            refreshAccountInfo()
+        }
+        positionViewModel.positions.observe(this) { _ ->
+            refreshAccountInfo()
+        }
+    }
+
+    /**
+     * Redraws only when a row really changed, since positions can be published often while the
+     * leverage and isolation of the listed symbols stay the same.
+     */
+    private fun refreshAccountInfo() {
+        if (applyAccountInfo()) {
+            historyAdapter.notifyDataSetChanged()
+        }
     }
 
     abstract fun createOrderHistoryPresenter(): HistoryPresenter?
@@ -308,29 +336,51 @@
             binding?.refreshLayout?.finishLoadMore(true)
         }
 
-        // Enrichment walks every adapter item, not only the new page. Rows whose symbol has no
-        // leverage entry are left as they are. isolated falls back to false when no position
-        // matches, and associateBy keeps the last entry when a symbol repeats.
-        val items = historyAdapter.items
+        // The result is ignored here: a loaded page is redrawn even if no row gained account data.
+        applyAccountInfo()
+        if (!historyAdapter.items.isNullOrEmpty()) {
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies leverage and isolation from the account data onto the order rows and returns whether
+     * any row changed; the caller decides about redrawing.
+     *
+     * The merge walks every adapter item, not only the newest page. Rows whose symbol has no
+     * leverage entry are left as they are. isolated falls back to false when no position matches,
+     * and associateBy keeps the last entry when a symbol repeats.
+     */
+    private fun applyAccountInfo(): Boolean {
+        val rows = historyAdapter.items
+        if (rows.isNullOrEmpty()) {
+            return false
+        }
+
+        val leverageValue = positionViewModel.leverages.value ?: emptyList()
+        val leversMap = leverageValue.associateBy { it.symbol }
+        // Without leverages no row can be matched, so the positions need not be looked at.
+        if (leversMap.isEmpty()) {
+            return false
+        }
+
         val position = positionViewModel.positions.value ?: emptyList()
         val positionInfoMap = position.associateBy { it.symbol }
 
-        val leverageValue = positionViewModel.leverages.value ?: emptyList()
-        val leversMap = leverageValue.associateBy { it.symbol }
-
-        items?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach { item ->
-                    if (item is FutureHistoryOrderHistoryItemBean) {
-                        leversMap[item.symbol]?.let { f ->
-                            item.leverage = f.leverage
-                            item.isIsolated = positionInfoMap[item.symbol]?.isolated ?: false
-                        }
+        var changed = false
+        rows.forEach { item ->
+            if (item is FutureHistoryOrderHistoryItemBean) {
+                leversMap[item.symbol]?.let { f ->
+                    val isolated = positionInfoMap[item.symbol]?.isolated ?: false
+                    if (item.leverage != f.leverage || item.isIsolated != isolated) {
+                        item.leverage = f.leverage
+                        item.isIsolated = isolated
+                        changed = true
                     }
                 }
-                historyAdapter.notifyDataSetChanged()
             }
         }
+        return changed
     }
 
     /**
@@ -347,7 +397,9 @@
     }
 
     /**
-     * Hides the position view model and asks for a leverage refresh before setting up views.
+     * Hides the position view model and asks for a leverage refresh before setting up views. The
+     * refreshed leverages may arrive after the first page of orders; observeAccountInfo then
+     * brings them into the rows.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         positionViewModel.setVisible(false)
